Loading more history meetings can get stuck in an endless loop. The list only stops offering more pages once the number of held items reaches the total the server reported. If that total is larger than what the server actually returns, for example because meetings were removed between two loads, every further page comes back short or empty. The held count then never reaches the total, and the footer keeps requesting pages that bring nothing. A page that comes back short, empty or without a list should end load-more, both for the plain list and for search results.

When a next page arrives with code "1", the callback stores result.pageTotal, works out totalPages by ceiling division over pageSizeText, and appends result.pageList to either searchResults or meetings depending on isSearching. The only thing that stops further loading is the comparison of the held list's size with result.pageTotal. That treats pageTotal as a promise about how many items the following pages will actually deliver.

That promise does not always hold. pageTotal is the server's count at the moment of this reply, and paging is by position. If items disappear between requests, the pages shift and the held list can end up short of the total even though the server has nothing left to send. Then each further request returns an empty pageList. The size stays put, the comparison with pageTotal stays false, setHasMore(false) is never called, and the list keeps asking. A reply whose pageList is null is worse: addAll(null) throws instead of being read as "nothing more".

Take 15 per page and a reported total of 31, with only 28 items really left. Page 2 returns 13 items and the held list reaches 28. Today 28 is below 31, so load-more stays on. Page 3 returns 0 items, still 28, and it stays on again, with no end. With the change, page 2 already counts as the last page because 13 is below 15, so setHasMore(false) is called right after it is appended. The ordinary case with 31 real items behaves as before: page 3 holds 1 item, the list reaches 31, and load-more stops. Now both conditions agree.

The signal I am adding is the size of the page itself. A page with fewer items than the page size, or with no list, means the server has run out, whatever pageTotal says. I compute that once per reply as a lastPage flag and combine it with the existing pageTotal check in both branches using "or". I keep the pageTotal check. It is still the only thing that stops loading right after a full final page, such as the second page of exactly 30 items. A short-page rule alone would fire one extra empty request in that case.

The callback already parses pageSizeText three times for the ceiling division. The new check needs the same number, so I parse it once into a local pageSize and use that everywhere. Nothing else in the code suggests a better source for the page size. totalPages is computed exactly as before, just from the local. A page size of zero would already fail in the modulo today, and that does not change.

I considered watching whether a load added no items compared with the size before it. That would still cost one wasted request per stuck list and would not cover the null-list case. I also considered having the code "0" branch switch load-more off. That branch reports a server message and may reasonably be retried by scrolling again, so I leave it alone. The null-reply branch already turns load-more off and stays unchanged.

For the null pageList I skip the addAll but still call setItems and run the empty-view and empty-search-toast logic as before. That way a search that comes back with no list and nothing held still shows the "not found" toast, and the plain list still updates emptyLayout. The page count for a null list is taken as zero, so it always counts as the last page.

The class header says load-more ends once the held list reaches pageTotal. The inline comment in the search branch explains only that comparison. I update both so they also mention the short or empty page. The ceiling-division comment stays correct because the arithmetic is unchanged. The callback is still created by MeetingListFragment through its constructor. Its signature and the fields it touches stay as they are, so the fragment needs no change.

A test should cover four cases. A 13-item page with a page size of 15 and a pageTotal of 31 turns load-more off. A full 15-item page below the total leaves it on. A full page that reaches pageTotal turns it off. A null pageList in search mode leaves searchResults empty, shows the toast and turns load-more off. Each case should run once with isSearching true and once with it false.

@@ -1,9 +1,11 @@
 /*
  * Applies a next-page reply of the history meeting list to MeetingListFragment. On code "1" it
  * recomputes totalPages from the item count and appends the page to searchResults or meetings,
- * chosen by isSearching. It turns off load-more once the held list reaches pageTotal. Code "0" and
- * null replies keep the list, and a null reply also turns off load-more. Unlike the first-page
- * callback, it does not call onRefreshComplete.
+ * chosen by isSearching. It turns off load-more once the held list reaches pageTotal, or once a
+ * page comes back shorter than the page size or without a list, since the server has nothing left
+ * to send even if pageTotal says otherwise. Code "0" and null replies keep the list, and a null
+ * reply also turns off load-more. Unlike the first-page callback, it does not call
+ * onRefreshComplete.
  */
 package com.daldeto.paperlessmeeting.fragment;
 
@@ -25,20 +27,30 @@
         if (result != null) {
             if (result.code.equals("1")) {
                 meetingFragment.pageTotal = result.pageTotal;
+                int pageSize = Integer.valueOf(meetingFragment.pageSizeText);
                 // Ceiling division of the item count by the page size. For example, 31 items at 15
                 // per page gives 31 % 15 = 1, so 31 / 15 + 1 = 3 pages. 30 items gives exactly 2,
                 // and 0 items gives 0.
-                if (meetingFragment.pageTotal % Integer.valueOf(meetingFragment.pageSizeText) == 0) {
-                    meetingFragment.totalPages = meetingFragment.pageTotal / Integer.valueOf(meetingFragment.pageSizeText);
+                if (meetingFragment.pageTotal % pageSize == 0) {
+                    meetingFragment.totalPages = meetingFragment.pageTotal / pageSize;
                 } else {
-                    meetingFragment.totalPages = meetingFragment.pageTotal / Integer.valueOf(meetingFragment.pageSizeText) + 1;
+                    meetingFragment.totalPages = meetingFragment.pageTotal / pageSize + 1;
                 }
+                // A page shorter than the page size, or one without a list, is the last one the
+                // server has, even when the held list has not reached pageTotal (for example when
+                // meetings were removed between two loads). Without this the list keeps asking for
+                // empty pages.
+                int pageCount = result.pageList == null ? 0 : result.pageList.size();
+                boolean lastPage = pageCount < pageSize;
                 if (meetingFragment.isSearching) {
-                    meetingFragment.searchResults.addAll(result.pageList);
+                    if (result.pageList != null) {
+                        meetingFragment.searchResults.addAll(result.pageList);
+                    }
                     meetingFragment.meetingAdapter.setItems(meetingFragment.searchResults);
                     // Compares the held items with the server's total item count. With 31 items,
-                    // the third page of 1 brings the list to 31 and stops further loads.
-                    if (meetingFragment.searchResults.size() >= result.pageTotal) {
+                    // the third page of 1 brings the list to 31 and stops further loads. A short or
+                    // empty page stops them too, even if the list is still below the total.
+                    if (lastPage || meetingFragment.searchResults.size() >= result.pageTotal) {
                         meetingFragment.listView.setHasMore(false);
                     }
                     // Empty search results get a toast here rather than the empty view, which
@@ -47,9 +59,11 @@
                         Toaster.showShort(meetingFragment.getActivity(), "未找到搜索会议！");
                     }
                 } else {
-                    meetingFragment.meetings.addAll(result.pageList);
+                    if (result.pageList != null) {
+                        meetingFragment.meetings.addAll(result.pageList);
+                    }
                     meetingFragment.meetingAdapter.setItems(meetingFragment.meetings);
-                    if (meetingFragment.meetings.size() >= result.pageTotal) {
+                    if (lastPage || meetingFragment.meetings.size() >= result.pageTotal) {
                         meetingFragment.listView.setHasMore(false);
                     }
                     if (meetingFragment.meetings.size() > 0) {
